The two private routines that start a page each build their own ARouter postcard with the same bundle and transition steps. All four public openers also repeat the same long expression to choose a callback. Adding another page, or changing how the bundle or animation is attached, means editing several copies, and they can drift apart.

I want one place that builds the postcard and one place that chooses the callback. Every existing caller must still get exactly what it gets today: the same route, bundle key, animation, request code and callback.

Today `navigate` only looks at the context type. For an Activity it calls `navigateActivity` with the path, params, both animation ids, the request code, the callback and a hard-coded `true`. For anything else it calls `navigateFromContext` with the same arguments except the request code. Each of those two methods then calls `ARouter.getInstance().build(path)` itself, attaches `params` under the route path as key when it is non-null, and calls `withTransition` when `needAnim` is set. Only after that do they part ways. The Activity branch calls `navigation(from, requestCode)` or `navigation(from, requestCode, callback)`. The Context branch calls `navigation(from)` or `navigation(from, callback)`.

So the work these two methods share is the whole setup of the postcard, and they differ only in the last call. The copies have already drifted slightly. The Activity copy carries the comment explaining that the bundle key is the route path, and the Context copy has a stray blank line and no comment. If someone changed how the bundle is stored in one copy and forgot the other, `openCommonWeb` from a plain Context would quietly put its params somewhere the web page does not look.

The public side has the same problem. `openHelpTip`, `openSettingPage`, `openDailyMonthReport` and `openCommonWeb` all end with the same expression: `arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0 ? arouterNaviCallbacks[0] : new NavigationCallback()`. It is written out four times. A fifth page would copy it again, and one copy could easily get the check wrong, for example by testing only the length.

My plan is to pull the postcard setup into a private `buildPostcard(path, params, leftInAmim, rightOutAmim, needAnim)` that returns the configured `Postcard`. `navigate` will build the card once, passing `true` for `needAnim` as before, and then hand the finished card to the right dispatcher. `navigateActivity` shrinks to taking the activity, the postcard, the request code and the callback. `navigateFromContext` takes the context, the postcard and the callback. Both keep their two-way split on a null callback, because ARouter has different overloads for those cases and I do not want to change which overload runs.

For the callbacks I will add a private varargs helper, `firstCallbackOrDefault`, that returns the first element when the array is non-null and non-empty, and otherwise a new `NavigationCallback`. Each opener then passes its `arouterNaviCallbacks` straight through. A Java array handed to a varargs parameter is passed as-is, not wrapped, so a null array still arrives as null and an empty one as empty. The helper's checks are the same as the inline ones, so it picks the same callback in every case.

The code suggests another route: merge `navigateActivity` and `navigateFromContext` into one method and signal "no request code" with a sentinel such as a negative number. I am not doing that. `navigation(Context)` and `navigation(Activity, int)` are different ARouter entry points, and the file's comments make a point of the fact that a plain Context gets no request code and so no result. A sentinel would hide that difference in a magic value. Two thin dispatchers keep it visible.

I also considered dropping the `needAnim` flag, since `navigate` always passes `true`. I keep it on `buildPostcard`, because it is the natural switch if a page ever has to open without the slide. Removing it gains nothing. The old comment on `navigate` said the flag was always true for every shown caller. I will reword it to say that `navigate` builds the card once, always with the transition, and then dispatches.

The order of work per call is effectively unchanged. Before, each call ran exactly one `build(path)` inside whichever branch it took. Now it runs exactly one `build(path)` just before the branch. Nothing between those points looks at the postcard, so moving the build earlier cannot change what ARouter receives. With a null context, `instanceof` was false before and is still false, so the call still ends in `navigation(null, callback)` on a card built the same way.

Take `openHelpTip(host, null)`, as the help-tip test does. Today that call builds the card for `RouteConstants.helpTipPath` with no bundle, because params is null. It sets the `left_in`/`right_out` transition and calls `navigation(host, 17, callback)`, since `requestCodeDefault` is 0x11. The callback is a fresh `NavigationCallback`, because no varargs were given and the array is empty. After the change, `buildPostcard` skips the bundle for the same reason and applies the same transition. `firstCallbackOrDefault` receives the same empty array and returns a fresh callback. `navigateActivity` makes the identical three-argument call with 17.

For a second case, take `openCommonWeb(Welcome1Activity.this, bundle, callback)` with an anonymous callback. It goes through the Activity branch with `requestCodeDefault` and the caller's own callback, both today and after the change. If the same opener were called with an application Context, both versions would reach `navigation(context, callback)` with the bundle stored under `RouteConstants.commonWebPath`. `openSettingPage(activity, 3)` still attaches an empty `Bundle` under the setting path and passes 3 through as the request code.

Nothing public changes. The four openers keep their names, parameters and varargs, and `requestCodeDefault` stays a public mutable int. The test reads it, so I will leave it alone. The helper methods are private and the private signatures had no outside users. The class header comment still describes what happens, but I will reword it to say that the postcard is built in one place and that every opener chooses its callback the same way. The comment about the bundle being keyed by route path moves along with the code into `buildPostcard`, so it now covers both branches instead of one.

The existing tests should keep passing without change, since they observe the opened activity, its route path and its request code. It is also worth pinning the parts that used to be duplicated. A test could open the common web page from a non-Activity context with a bundle and check that the target reads the bundle under `commonWebPath`. Another could pass two callbacks to an opener and check that only the first one reaches ARouter. That would fix the rule in `firstCallbackOrDefault` that extra callbacks are ignored.

One thing I will still check is whether any code reaches these private methods by reflection. That is unlikely for a small utility like this, and it is the only way the signature change could be noticed.

@@ -1,9 +1,9 @@
 /*
  * Opens app pages through ARouter with a shared slide-in and slide-out animation. Each public
- * method passes its route path to navigate. From an Activity, navigate starts the page with a
- * request code so that it can return a result; from a plain Context it starts the page without
- * one. A callback is always supplied: the first one given, or a new NavigationCallback when none
- * is passed.
+ * method passes its route path to navigate, which builds the postcard in one place. From an
+ * Activity, navigate starts the page with a request code so that it can return a result; from a
+ * plain Context it starts the page without one. Every public method picks its callback the same
+ * way: the first one given, or a new NavigationCallback when none is passed.
  */
 package app.util.navigation;
 
@@ -26,23 +26,26 @@
     public static int requestCodeDefault = 0x11;
 
     /**
-     * Dispatches on the context type; every shown caller passes true for the animation flag.
+     * Builds the postcard once, always with the transition, then dispatches on the context type.
      */
     private static void navigate(Context context, String path, Bundle params, int leftInAmim, int rightOutAmim, int requestCode,
                                  NavigationCallback arouterNaviCallback) {
+        final Postcard postcard = buildPostcard(path, params, leftInAmim, rightOutAmim, true);
         if (context instanceof Activity) {
-            navigateActivity((Activity) context, path, params, leftInAmim, rightOutAmim, requestCode, arouterNaviCallback, true);
+            navigateActivity((Activity) context, postcard, requestCode, arouterNaviCallback);
         } else {
-            navigateFromContext(context, path, params, leftInAmim, rightOutAmim, arouterNaviCallback, true);
+            navigateFromContext(context, postcard, arouterNaviCallback);
         }
     }
 
 
-    private static void navigateActivity(Activity from, String path, Bundle params,
-                                         int leftInAmim, int rightOutAmim, int requestCode,
-                                         NavigationCallback arouterNaviCallback,
-                                         boolean needAnim) {
-
+    /**
+     * Builds the postcard for a route. The bundle is attached only when params is non-null, and the
+     * transition only when needAnim is set.
+     */
+    private static Postcard buildPostcard(String path, Bundle params,
+                                          int leftInAmim, int rightOutAmim,
+                                          boolean needAnim) {
         final Postcard postcard = ARouter.getInstance().build(path);
         if (params != null) {
             // The bundle is stored with the route path as its key, so the target page must read it
@@ -52,7 +55,11 @@
         if (needAnim) {
             postcard.withTransition(leftInAmim, rightOutAmim);
         }
+        return postcard;
+    }
 
+    private static void navigateActivity(Activity from, Postcard postcard, int requestCode,
+                                         NavigationCallback arouterNaviCallback) {
         // Both branches pass the request code; they differ only in whether ARouter is given a
         // callback.
         if (arouterNaviCallback == null) {
@@ -62,19 +69,8 @@
         }
     }
 
-    private static void navigateFromContext(Context from, String path, Bundle params,
-                                            int leftInAmim, int rightOutAmim,
-                                            NavigationCallback arouterNaviCallback,
-                                            boolean needAnim) {
-        final Postcard postcard = ARouter.getInstance().build(path);
-
-        if (params != null) {
-            postcard.withBundle(path, params);
-        }
-        if (needAnim) {
-            postcard.withTransition(leftInAmim, rightOutAmim);
-        }
-
+    private static void navigateFromContext(Context from, Postcard postcard,
+                                            NavigationCallback arouterNaviCallback) {
         if (arouterNaviCallback == null) {
             // A plain Context gets no request code, so no result comes back to it.
             postcard.navigation(from);
@@ -87,8 +83,7 @@
     public static void openHelpTip(Activity activity, Bundle params, NavigationCallback... arouterNaviCallbacks) {
         // params may be null, in which case no bundle is attached.
         navigate(activity, RouteConstants.helpTipPath, params, R.anim.left_in, R.anim.right_out,
-                requestCodeDefault,
-                arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0 ? arouterNaviCallbacks[0] : new NavigationCallback());
+                requestCodeDefault, firstCallbackOrDefault(arouterNaviCallbacks));
     }
 
     /**
@@ -98,8 +93,7 @@
         // An empty Bundle is always attached under the route path.
         navigate(activity, RouteConstants.settingPagePath, new Bundle(),
                 R.anim.left_in, R.anim.right_out,
-                requestCode,
-                arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0 ? arouterNaviCallbacks[0] : new NavigationCallback());
+                requestCode, firstCallbackOrDefault(arouterNaviCallbacks));
     }
 
     /**
@@ -108,8 +102,7 @@
     public static void openDailyMonthReport(Activity activity, int requestCode, NavigationCallback... arouterNaviCallbacks) {
         navigate(activity, RouteConstants.dailyMonthReportPath, new Bundle(),
                 R.anim.left_in, R.anim.right_out,
-                requestCode,
-                arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0 ? arouterNaviCallbacks[0] : new NavigationCallback());
+                requestCode, firstCallbackOrDefault(arouterNaviCallbacks));
     }
 
     /**
@@ -120,8 +113,18 @@
         // request code.
         navigate(context, RouteConstants.commonWebPath, params,
                 R.anim.left_in, R.anim.right_out,
-                requestCodeDefault,
-                arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0 ? arouterNaviCallbacks[0] : new NavigationCallback());
+                requestCodeDefault, firstCallbackOrDefault(arouterNaviCallbacks));
+    }
+
+    /**
+     * Picks the callback handed to ARouter: the first one given, or a new NavigationCallback when
+     * the array is null or empty. Any further callbacks are ignored.
+     */
+    private static NavigationCallback firstCallbackOrDefault(NavigationCallback... arouterNaviCallbacks) {
+        if (arouterNaviCallbacks != null && arouterNaviCallbacks.length != 0) {
+            return arouterNaviCallbacks[0];
+        }
+        return new NavigationCallback();
     }
 
 }
